Each tag row carries an isType flag that starts out false and can be switched per row. The page object has no way to work with that flag across its rows, though. Any screen that needs the flagged rows, their tag texts or how many there are has to walk RowData itself. It also has to cope with a page whose list was never set. Clearing or setting the flag on every row needs the same loop again. The page should answer these questions and set the flag on all rows itself. The JSON it is read from must stay exactly as it is.

The bean has three levels. WeiTagBean is the envelope, TDataBean holds four paging ints and a RowData list, and RowDataBean holds one tag. RowDataBean has a boolean isType that starts out false, with accessors isType() and setType(boolean). It is the only piece of state on a row that is not just a mirror of a server counter, display type or text. Its meaning is given by the code that flips it, so I treat it as a per-row marker and make no claim about what it stands for.

Today the page level knows nothing about that marker. getRowData hands back the stored list itself, which is null until setRowData runs, and that is all TDataBean offers. Any question that spans the page has to be written out by the caller. Which rows are marked, what their TagContent values are, and how many there are all need a loop like this. I know at least DetailsPinglunActivity runs a for-each over its rowData. The several screens that take rowData from getTData().getRowData() probably repeat that pattern. Each loop has to remember the null case on its own.

I want the page to answer these questions in one place. That means four operations on TDataBean: the marked rows in list order, the TagContent of each marked row in the same order, the count of marked rows, and setting the marker on every row to a given value. On RowDataBean I also want a flip that returns the new value. A click handler that toggles one row then does not have to read, negate and write back by hand.

The main design constraint is serialisation. Callers build this bean with new Gson().fromJson(response.body(), WeiTagBean.class), and Gson works from fields, not methods. The obvious shortcut of keeping a running count as a field on TDataBean would therefore be wrong twice over. Gson would try to fill it from the JSON and would write it out again on any serialisation. And the count would go stale the moment someone called setType on a row directly, or replaced the list through setRowData. So everything new is a method that computes from RowData on each call, and no field is added anywhere. The JSON shape stays exactly as it is.

I also considered putting the helpers on the outer WeiTagBean, which would spare callers the getTData() step. I decided against it. The list and its paging belong to TDataBean. The outer class would have to decide what to do when TData itself is null, and that is the envelope's business, not a tag question. Keeping the helpers next to getRowData also keeps them next to the comment that explains the list is shared and may be null.

getTypedRows builds a fresh ArrayList and fills it by walking RowData. It keeps a row only when the row is non-null and isType() is true. The returned list is new, so adding to it or removing from it does not change the page. The rows inside it are the same objects held in RowData, though, so calling setType on one of them does change the page. I say exactly that in the Javadoc, because it differs from getRowData, which returns the stored list itself. When RowData is null the method returns an empty list rather than null. That way the caller never needs a null check just to loop.

getTypedTagContents and getTypedCount are built on getTypedRows, so the filtering rule lives in one place. TagContent is copied as it is, including a null value, because the bean never checks or cleans its fields. A marked row with no text therefore shows up as a null entry, in its position. setAllType walks RowData and calls setType on each non-null row. It does nothing when RowData is null, which matches the helpers that read.

The new toggleType on RowDataBean negates isType and returns the result. isType() and setType() stay exactly as they are, because adapters such as FabuHuatiAdapter work with RowDataBean and may call them. The field comment currently says isType() returns false right after construction. That remains true, so I only add a sentence that points to the page-level helpers. The comment on getRowData stays true as well. I extend it to say that the helpers treat a null list as empty. The TDataBean class comment gains one sentence saying it now offers these helpers. Its existing statement about being a separate type from WeiContentBean.TDataBean is unaffected.

A worked example. Take a page whose RowData holds three rows with TagContent "A", "B" and "C", where only "B" has had setType(true) called. Under the present lines, a caller who wants the marked tags writes a loop and gets one row. Calling getRowData().size() gives 3, which says nothing about the marker. Under the new lines, getTypedRows() returns a one-element list holding the "B" row, getTypedTagContents() returns ["B"], and getTypedCount() returns 1. After setAllType(true), the count becomes 3 and the texts come back as ["A", "B", "C"]. After setAllType(false) the count is 0. Calling toggleType() on the "A" row then returns true, and the count goes back to 1.

The second example is the bean as Gson leaves it when the response has no RowData key, or before setRowData runs. The list is null. Under the present lines, any caller loop over getRowData() throws a NullPointerException. Under the new lines, getTypedRows() and getTypedTagContents() return empty lists, getTypedCount() returns 0, and setAllType(true) returns without doing anything. getRowData() itself still returns null, exactly as today, so no existing caller sees a different result.

The new code needs java.util.ArrayList, so that import goes in next to the existing java.util.List import. I spell out the type arguments on each new ArrayList rather than using the diamond, which keeps the code valid for older source levels. No caller has to change, and every existing accessor keeps its name and behaviour.

A test should pin down several things. The order of marked rows follows RowData. Null rows are skipped by both the reading and the writing helpers. A null RowData gives an empty list and a count of 0 rather than an exception. Changing the returned list leaves getRowData() untouched, while setType on a returned row is visible in the page. setAllType followed by getTypedCount gives either the number of non-null rows or 0. And toggleType twice returns the row to its starting value. One last test should serialise a WeiTagBean with Gson before and after these helpers are used and check that the JSON has no new keys.

@@ -6,6 +6,7 @@
  */
 package com.example.juduhjgamerandroid.juduapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +54,9 @@
 
     /**
      * A distinct type from WeiContentBean.TDataBean despite the matching paging fields, so an
-     * instance of one cannot be passed where the other is expected.
+     * instance of one cannot be passed where the other is expected. It also offers helpers that
+     * read or set the isType flag across all rows of the page; they are methods only, so the
+     * JSON shape read by Gson is unchanged.
      */
     public static class TDataBean {
 
@@ -97,7 +100,7 @@
 
         /**
          * Returns the stored list itself, so changes through it alter this page. It is null until
-         * setRowData runs.
+         * setRowData runs. The isType helpers below treat a null list as empty.
          */
         public List<RowDataBean> getRowData() {
             return RowData;
@@ -105,6 +108,58 @@
 
         public void setRowData(List<RowDataBean> RowData) {
             this.RowData = RowData;
+        }
+
+        /**
+         * Returns the rows whose isType flag is set, in RowData order. The list is new, so
+         * changing it does not alter this page, but the rows in it are the same objects as in
+         * RowData. Null rows are skipped; a null RowData gives an empty list.
+         */
+        public List<RowDataBean> getTypedRows() {
+            List<RowDataBean> typed = new ArrayList<RowDataBean>();
+            if (RowData == null) {
+                return typed;
+            }
+            for (RowDataBean row : RowData) {
+                if (row != null && row.isType()) {
+                    typed.add(row);
+                }
+            }
+            return typed;
+        }
+
+        /**
+         * Returns the TagContent of every row whose isType flag is set, in RowData order. A
+         * null TagContent is kept as a null entry.
+         */
+        public List<String> getTypedTagContents() {
+            List<String> contents = new ArrayList<String>();
+            for (RowDataBean row : getTypedRows()) {
+                contents.add(row.getTagContent());
+            }
+            return contents;
+        }
+
+        /**
+         * Counts the rows whose isType flag is set; 0 when RowData is null.
+         */
+        public int getTypedCount() {
+            return getTypedRows().size();
+        }
+
+        /**
+         * Sets the isType flag of every row in RowData to the given value. Null rows are
+         * skipped, and nothing happens when RowData is null.
+         */
+        public void setAllType(boolean type) {
+            if (RowData == null) {
+                return;
+            }
+            for (RowDataBean row : RowData) {
+                if (row != null) {
+                    row.setType(type);
+                }
+            }
         }
 
         public static class RowDataBean {
@@ -125,7 +180,8 @@
             /**
              * The only field with an explicit initializer, and the only one named in lower camel
              * case. Its accessors are isType and setType, so isType() returns false right after
-             * construction.
+             * construction. toggleType flips it, and TDataBean offers getTypedRows,
+             * getTypedTagContents, getTypedCount and setAllType to work with it across a page.
              */
             private boolean isType = false;
 
@@ -137,6 +193,14 @@
                 isType = type;
             }
 
+            /**
+             * Flips the isType flag and returns its new value.
+             */
+            public boolean toggleType() {
+                isType = !isType;
+                return isType;
+            }
+
             public int getZPoint() {
                 return ZPoint;
             }
